The card-payment tests check the SOAP path much more thoroughly than the JSON path. A JSON payment with a signature card passes as long as it is approved, asks for a signature and stores a merchant receipt. Nobody checks that it goes through signature checking, debits the right amount, stores a cardholder receipt or puts the PSP reference first in the footer. Nothing checks that a card without a signature requirement skips signing, and cancel is only tried on SOAP. Both paths should meet the same checks for signed payments, unsigned payments and cancellation.

Today soapPaymentWithSignatureAndReceipts runs the full set of checks for a signed payment. It sets terminal.signatureCard after board() and attendant(), runs a 1250 payment with TenderOptions.ReceiptHandler, and asserts several things: the status is APPROVED, the queued signature description contains "1250", the recorded states include CHECK_SIGNATURE, and the balance drops by exactly 1250. It also checks that both receipt types exist, that getPaymentByTenderReference reports "APPROVED", and that the merchant footer has three lines, with the pspReference first and "Merchant" last.

jsonPaymentWithSignatureAndReceipts covers the same scenario on the JSON path. It stops after the status, the signature description and a non-empty merchant receipt list. The JSON path could skip CHECK_SIGNATURE, debit the wrong amount, drop the cardholder receipt or build the footer differently, and the test would still pass. Take the 990 payment. With a starting balance of 10000, the current test is satisfied whether the balance ends at 9010, 9900 or stays at 10000. Most meaningful parts of the outcome are checked on one transport only.

The header comment says both paths "end APPROVED, record a signature request naming the amount, and store a merchant receipt". That is exactly the weaker JSON bar, so the comment records the gap rather than a goal.

I don't want to copy the SOAP assertions into the JSON test. Two copies of the same dozen checks would drift apart the next time one of them is sharpened. The SOAP test already contains the full sequence in the right order: register, board, attendant, the signature flag, capture the balance, run the payment, assert. So I turn that body into a private helper, signedPayment(int amount), with the literal 1250 replaced by the parameter. The description check becomes contains(String.valueOf(amount)) and the debit check becomes before - amount. The SOAP test then calls signedPayment(1250). The JSON test sets terminal.json = true and calls signedPayment(990). As before, the flag is set before register(). No SOAP check is lost, and the JSON test gains CHECK_SIGNATURE, the exact debit, the cardholder receipt, the tender state and the footer layout. With 990 on a 10000 balance, the balance must now end at exactly 9010.

The amount parameter is an int, not a long, on purpose. The existing calls pass int literals to request(...), and I don't know whether request takes an int or a long. An int argument works with either. The balance arithmetic still happens in long because before is a long.

The balance comment currently reads "e.g. 10000 before leaves 8750". Inside a helper with a variable amount, that is only true for 1250, so I reword it to say the example uses an amount of 1250.

The second gap is the unsigned case. Nothing checks that a card without a signature requirement avoids the signature step entirely. Every signature test sets signatureCard to true. The cancel test never sets it, so it is probably false by default, but no test relies on that and none checks what happens to an approved payment without it. A regression that always asks for a signature would slip through, because attendant() approves every request and the payment would still come back APPROVED.

For this I add an unsignedPayment(int amount) helper that mirrors the signed one. It registers, boards and installs the attendant. The attendant matters here: if a signature request appears anyway, it lands in the signed queue instead of stalling the tender, and the test can then fail clearly. The helper sets terminal.signatureCard = false explicitly rather than trusting the default, captures the balance, and runs a ReceiptHandler payment. It asserts APPROVED, an empty signed queue (with the queue's contents as the failure message), no CHECK_SIGNATURE among the states, the exact debit and a merchant receipt. Two tests call it, soapPaymentWithoutSignature with 800 and jsonPaymentWithoutSignature with 450. On a 10000 balance, the 800 payment must leave 9200 and record no signature description.

I considered reusing signedPayment with a boolean to switch the signature expectation. That would fill the helper with conditionals: assertTrue versus assertFalse on CHECK_SIGNATURE, poll versus isEmpty on the queue. Two short helpers read better. The unsigned one leaves out the footer and tender-state checks because those do not depend on signing and are already covered by the signed runs on both paths.

One thing to watch in the signed helper: signed.poll() does not wait. If no request was queued it returns null, and the contains call throws a NullPointerException. That still fails the test, just less readably, and the existing comment already explains why the request must be there by the time the tender completes. I leave that as it is. The signed queue is an instance field, and JUnit creates a new instance per test method, so requests from one test cannot leak into the empty-queue check of another.

Cancellation has the same one-sided coverage. cancelStopsTheTender runs only on SOAP, but cancelTransaction over the JSON path is just as likely to break separately, since the cancel has to reach the terminal over a different transport. I move that body into cancelMidTender(int amount) with the 700 replaced by the parameter. It keeps the 3000 ms step delay, the 10 ms polling loop bounded at 30 seconds for TENDER_CREATED, the cancel, the CANCELLED status check and the unchanged balance. The SOAP test calls it with 700, and a new jsonCancelStopsTheTender sets terminal.json = true first and calls it with 700 as well. Both tests must still end with the balance exactly where it started. The comment about the poll loop still holds word for word, since the loop itself does not change.

Finally, the header comment needs to describe the stronger contract. Signed payments on both paths end APPROVED, name the amount in the signature request, pass CHECK_SIGNATURE, debit exactly the amount and store both receipts, with the merchant footer led by the pspReference. Unsigned payments on both paths end APPROVED with no signature request. The cancel tests, now plural, slow the terminal on either path. The class javadoc line about SOAP and JSON, signature, receipts and cancel stays accurate as written.

Taken together, the pinned behaviour becomes symmetric across transports. Any difference between SOAP and JSON in signature handling, debiting, receipt storage, footer ordering or cancellation now fails a named test. The signature step must appear exactly when the card asks for it. None of the existing assertions is weakened: the SOAP signed test runs the same checks in the same order, and the cancel test keeps its timing and its balance check.

@@ -3,8 +3,10 @@
  * signature listener that records each request's description and approves with fixed signature
  * bytes, plus a print listener that reports every receipt as printed. It must be called before the
  * payment starts. With a signature card, the SOAP and JSON paths both end APPROVED, record a
- * signature request naming the amount, and store a merchant receipt. The cancel test slows the
- * terminal so cancelTransaction lands mid-tender, leaving the balance as it was.
+ * signature request naming the amount, pass through CHECK_SIGNATURE, debit exactly the amount and
+ * store both receipts, the merchant footer leading with the pspReference. Without one, both paths
+ * end APPROVED with no signature request and no CHECK_SIGNATURE. The cancel tests slow the
+ * terminal on either path so cancelTransaction lands mid-tender, leaving the balance as it was.
  */
 package com.adyen.library.real;
 
@@ -56,8 +58,12 @@
         });
     }
 
-    @Test
-    public void soapPaymentWithSignatureAndReceipts() throws Exception {
+    /**
+     * Pays amount with a signature card on the current path and checks everything the SOAP and
+     * JSON paths must agree on: approval, the signature request, the debit, both receipts and the
+     * merchant footer.
+     */
+    private void signedPayment(int amount) throws Exception {
         register();
         board();
         attendant();
@@ -67,16 +73,16 @@
         long before = terminal.balance;
 
         // ReceiptHandler is requested so that receipts exist for both getReceipts checks below.
-        Outcome o = next(start(request(1250, TenderOptions.ReceiptHandler)).done);
+        Outcome o = next(start(request(amount, TenderOptions.ReceiptHandler)).done);
 
         assertEquals(CompletedStatus.APPROVED, o.status);
         // poll does not wait, so the signature request must already be queued by the time the
         // tender has completed.
-        assertTrue(signed.poll().contains("1250"));
+        assertTrue(signed.poll().contains(String.valueOf(amount)));
         assertTrue(o.states.toString(), o.states.contains(TenderStates.CHECK_SIGNATURE));
-        // The approved payment debits the card by exactly the amount, e.g. 10000 before leaves
-        // 8750.
-        assertEquals(before - 1250, terminal.balance);
+        // The approved payment debits the card by exactly the amount, e.g. 10000 before and an
+        // amount of 1250 leaves 8750.
+        assertEquals(before - amount, terminal.balance);
         String tender = o.data.get("tenderReference");
         assertFalse(lib.getReceipts(tender, ReceiptType.MerchantReceipt).isEmpty());
         assertFalse(lib.getReceipts(tender, ReceiptType.CardHolderReceipt).isEmpty());
@@ -91,30 +97,58 @@
     }
 
     @Test
+    public void soapPaymentWithSignatureAndReceipts() throws Exception {
+        signedPayment(1250);
+    }
+
+    @Test
     public void jsonPaymentWithSignatureAndReceipts() throws Exception {
         terminal.json = true;
+        signedPayment(990);
+    }
+
+    /**
+     * Pays amount with a card that needs no signature and checks that the tender never asks for
+     * one, while still approving, debiting and storing a merchant receipt.
+     */
+    private void unsignedPayment(int amount) throws Exception {
         register();
         board();
+        // Installed so that a stray signature request is recorded rather than left unanswered.
         attendant();
-        terminal.signatureCard = true;
+        terminal.signatureCard = false;
+        long before = terminal.balance;
 
-        Outcome o = next(start(request(990, TenderOptions.ReceiptHandler)).done);
+        Outcome o = next(start(request(amount, TenderOptions.ReceiptHandler)).done);
 
         assertEquals(CompletedStatus.APPROVED, o.status);
-        assertTrue(signed.poll().contains("990"));
+        assertTrue(signed.toString(), signed.isEmpty());
+        assertFalse(o.states.toString(), o.states.contains(TenderStates.CHECK_SIGNATURE));
+        assertEquals(before - amount, terminal.balance);
         String tender = o.data.get("tenderReference");
         assertFalse(lib.getReceipts(tender, ReceiptType.MerchantReceipt).isEmpty());
     }
 
     @Test
-    public void cancelStopsTheTender() throws Exception {
+    public void soapPaymentWithoutSignature() throws Exception {
+        unsignedPayment(800);
+    }
+
+    @Test
+    public void jsonPaymentWithoutSignature() throws Exception {
+        terminal.json = true;
+        unsignedPayment(450);
+    }
+
+    /** Starts a payment of amount on the current path, cancels it mid-tender and checks nothing was charged. */
+    private void cancelMidTender(int amount) throws Exception {
         register();
         board();
         // Each terminal step takes 3 seconds, leaving time to cancel before the tender completes.
         terminal.stepMillis = 3000;
         long before = terminal.balance;
 
-        Outcome o = start(request(700));
+        Outcome o = start(request(amount));
         // Polls every 10 ms, for up to 30 seconds, until TENDER_CREATED has been reported, so the
         // cancel targets a tender that exists. On timeout the cancel is sent anyway.
         long end = System.currentTimeMillis() + 30000;
@@ -127,4 +161,15 @@
         // An unchanged balance shows the cancelled tender charged nothing.
         assertEquals(before, terminal.balance);
     }
+
+    @Test
+    public void cancelStopsTheTender() throws Exception {
+        cancelMidTender(700);
+    }
+
+    @Test
+    public void jsonCancelStopsTheTender() throws Exception {
+        terminal.json = true;
+        cancelMidTender(700);
+    }
 }
